This Runnable picks what to do from its type code and casts the stored target and argument to whatever that case expects. When a caller pairs a code with the wrong objects, the failure is a bare cast error thrown from inside run(), usually long after construction and on another thread. It does not say which type code was in play, whether the target or the argument was wrong, or what was expected. A mismatch should still fail the same way, but with a message that names the code, the slot, and the expected and actual classes.

The class holds three fields: the type code a, the target b and the argument c. run() switches on a and casts b and c to the types that case needs. For code 0 the target must be a ComponentActivity and the argument an OnBackPressedDispatcher. For code 3 they must be a CFPayLaterPaymentHandler and a PaymentResponse. Code 8 takes a String argument and an OtpAssistViewModel target. Any code outside 0 to 8 falls through to the default, which needs a JavaScriptChannel and a String. The header comment already warns that both objects must match the code they were built with. Nothing in the class enforces that or explains a violation.

A violation surfaces as the JVM's own ClassCastException at the cast site inside run(). Since this is a Runnable, run() is probably called from a posted handler or an executor, so the stack trace points at this switch and not at whoever built the object. The JVM message names the two classes, but not the type code, and it does not say whether the target or the argument was wrong. In case 4 both casts sit on adjacent lines. In case 8 the argument cast comes before the target cast. Someone reading the trace has to map the line number back to a case and a slot by hand.

I want each cast to go through one small private helper. It takes the value, the expected Class and a slot name, either "target" or "argument". If the value is non-null and not an instance of the class, it throws a ClassCastException. The message says "Runnable with type code N expects its <slot> to be <expected class name> but it is <actual class name>". Otherwise it returns type.cast(value). The type code comes from this.a, so the message always reports the code the instance was built with.

I keep ClassCastException as the exception type on purpose. Callers that catch it, or code that treats it as a programming error, see the same type as today. Only the message gets richer. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe.

Null passes through unchanged, just as a plain cast lets null through. Rejecting null here would be a different change, and the cases already react to null in their own ways. Case 1 calls listener.getClass() on the target, which throws a NullPointerException exactly as before. Case 6 dereferences j_3 on the target. Case 8 stores a null response into statusResponse and still puts it in the intent extra. None of that changes.

I also considered checking types in the constructor, so a mismatch fails where the object is built. The constructor would then need to know, for every code, what the cases expect, which duplicates the switch in a second place that can drift. It would also make construction throw where it never threw before. Checking at the cast site keeps the knowledge in one place.

Each case keeps the order of its casts. Case 8 still checks the argument before the target, and every other case checks the target first. If both objects are wrong, the exception still fires at the same point as now, and nothing else in the case runs first. The side effects are untouched: the b0 assignment and the event in case 1, the synchronized queueing in case 4, the listener call in case 6, and the intent in case 8.

Case 6 passes this.c to onPaymentFailure without a cast, and case 7 hands this.c to c(...) without one either. I leave those arguments alone, because there is no expected type in those lines to report. Only their targets go through the helper.

The default branch covers every code outside 0 to 8 and casts to JavaScriptChannel and String. With the helper, a stray code such as 42 built with the wrong objects now reports "type code 42". That makes it obvious the default branch was reached, not an intended case. The comment above the default stays true as written.

Because the switch cases share one block scope, new local names must not clash with the existing ones. The only new local is activity in case 0, which none of the other cases use. The generic helper infers its return type from the class literal, so the static calls in cases 2, 3 and 5 still resolve to the same overloads. Case 5 passes Function1.class and gets back a raw Function1, which is what the old raw cast produced. I also extend the header comment by one clause, so it says a mismatch fails with a ClassCastException that names the code, the slot and both classes.

Take new p(3, handler, "oops") as an example. Today run() fails at the PaymentResponse cast with the JVM's generic message and no sign of code 3. After the change it throws a ClassCastException reading "Runnable with type code 3 expects its argument to be" followed by the full name of PaymentResponse, then "but it is java.lang.String". Now take new p(0, someString, dispatcher). Today the ComponentActivity cast fails. After the change the message says type code 0 expects its target to be ComponentActivity but it is java.lang.String.

A test should build an instance for a couple of codes with a wrong target and a wrong argument. It should assert that run() throws ClassCastException and that the message contains the code, the slot word and both class names. For case 8 with both objects wrong, the message should name the argument. A correctly built instance, and one with a null argument for code 8, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries a target and one argument and, when run, applies the action chosen by
  * type code a to both. Each case casts b and c to its own types, so both must match the code they
- * were built with. Cases 1, 4, 6 and 8 do their work inline; the others forward to one method.
+ * were built with; a mismatch fails with a ClassCastException that names the type code, the slot
+ * and both classes. Cases 1, 4, 6 and 8 do their work inline; the others forward to one method.
  */
 package androidx.activity;
 
@@ -42,13 +43,14 @@
       Object target = this.b;
       switch (this.a) {
          case 0:
-            ((ComponentActivity)target).addObserverForBackInvoker((OnBackPressedDispatcher)this.c);
+            ComponentActivity activity = expect(target, ComponentActivity.class, "target");
+            activity.addObserverForBackInvoker(expect(this.c, OnBackPressedDispatcher.class, "argument"));
             break;
          case 1:
-            androidx.media3.exoplayer.video.x listener = (androidx.media3.exoplayer.video.x)target;
+            androidx.media3.exoplayer.video.x listener = expect(target, androidx.media3.exoplayer.video.x.class, "target");
             listener.getClass();
             String tag = androidx.media3.common.util.F.a_4;
-            androidx.media3.common.G videoSize = (androidx.media3.common.G)this.c;
+            androidx.media3.common.G videoSize = expect(this.c, androidx.media3.common.G.class, "argument");
             P player = listener.b.this$0;
             // The new video size is stored in b0 before event 25 carrying it is sent through m.e,
             // so b0 already holds it when the event is sent.
@@ -57,14 +59,18 @@
             player.m.e(25, event);
             break;
          case 2:
-            CFSubscriptionEventBus.c((CFSubscriptionEventBus)target, (CFSubscriptionEventBus.CFSubscriptionEvents)this.c);
+            CFSubscriptionEventBus.c(
+               expect(target, CFSubscriptionEventBus.class, "target"),
+               expect(this.c, CFSubscriptionEventBus.CFSubscriptionEvents.class, "argument"));
             break;
          case 3:
-            CFPayLaterPaymentHandler.a((CFPayLaterPaymentHandler)target, (PaymentResponse)this.c);
+            CFPayLaterPaymentHandler.a(
+               expect(target, CFPayLaterPaymentHandler.class, "target"),
+               expect(this.c, PaymentResponse.class, "argument"));
             break;
          case 4:
-            com.google.firebase.components.p component = (com.google.firebase.components.p)target;
-            com.google.firebase.inject.a provider = (com.google.firebase.inject.a)this.c;
+            com.google.firebase.components.p component = expect(target, com.google.firebase.components.p.class, "target");
+            com.google.firebase.inject.a provider = expect(this.c, com.google.firebase.inject.a.class, "argument");
             // Under the component's lock, a provider is queued in a while b is still null. Once b
             // exists, the provider's value is fetched and added to b directly instead.
             synchronized (component) {
@@ -76,21 +82,22 @@
             }
             break;
          case 5:
-            RalreRelApiLayer.a((Function1)target, (RalreRelApiLayer)this.c);
+            RalreRelApiLayer.a(expect(target, Function1.class, "target"), expect(this.c, RalreRelApiLayer.class, "argument"));
             break;
          case 6:
-            BaseTransactionListener transactionListener = ((com.payu.checkoutpro.models.H)target).j_3;
+            BaseTransactionListener transactionListener = expect(target, com.payu.checkoutpro.models.H.class, "target").j_3;
             // With no listener set, the failure argument is dropped.
             if (transactionListener != null) {
                transactionListener.onPaymentFailure(this.c);
             }
             break;
          case 7:
-            ((com.payu.india.Tasks.base.c)target).c(this.c);
+            expect(target, com.payu.india.Tasks.base.c.class, "target").c(this.c);
             break;
          case 8:
-            String response = (String)this.c;
-            com.payu.otpassist.viewmodel.OtpAssistViewModel viewModel = (com.payu.otpassist.viewmodel.OtpAssistViewModel)target;
+            String response = expect(this.c, String.class, "argument");
+            com.payu.otpassist.viewmodel.OtpAssistViewModel viewModel =
+               expect(target, com.payu.otpassist.viewmodel.OtpAssistViewModel.class, "target");
             // statusResponse is set even when no host activity exists.
             viewModel.statusResponse = response;
             // The intent reopens the host activity's own class with the response under the extra
@@ -109,8 +116,21 @@
             break;
          // Any code outside 0 to 8 passes the string argument to a static channel helper.
          default:
-            JavaScriptChannel.a((JavaScriptChannel)target, (String)this.c);
+            JavaScriptChannel.a(expect(target, JavaScriptChannel.class, "target"), expect(this.c, String.class, "argument"));
       }
 
    }
+
+   /**
+    * Casts a stored value to the type the current case expects. A mismatch is reported with the
+    * type code, which slot held the value and both the expected and actual classes, instead of the
+    * bare message of a plain cast. Null passes through unchanged, as with a plain cast.
+    */
+   private <T> T expect(final Object value, final Class<T> type, final String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Runnable with type code " + this.a + " expects its " + slot + " to be "
+            + type.getName() + " but it is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
